On the mod_perl page, deleting a location row is final. The row and all its settings are dropped at once, and a user who picked the wrong one must retype it and then finds it at the bottom of the list. The only other way back is to give up every edit on the page.

Let the page bring back deleted rows one at a time, most recent first, each where it stood, with its settings intact. The page should also know how many rows can be brought back and the URI of the next one. Applying, reloading or replacing the list ends that possibility.

What the page offers for location rows today is lopsided. addLocation appends whatever map it is given, and deleteLocation finds the first row whose "locationuri" equals the given string, calls locations.remove(i) and returns i. The map that remove hands back is ignored, so once the method returns, the page model holds no reference to the row. The caller gets an index, which says where the row was but not what was in it.

That is a harsh result for a wrong click. A row is a Map<String, Object> keyed by "locationuri" among others, so it carries more than the URI the user selected by. To recover it, the user has to remember every value and enter it again. ModPerlView passes a selected row key to deleteLocation, so one wrong selection is all it takes.

Retyping does not fully repair things either, because addLocation only appends. Take rows /a, /perl and /status. Deleting /perl returns 1 and leaves /a, /status. Adding it again by hand gives /a, /status, /perl. In httpd, overlapping location sections are merged in the order they appear, so position can matter, and the list order is probably what ends up in the configuration. A proper undo therefore has to restore the place as well as the content.

The simplest remedy is to stop throwing the information away. deleteLocation already has both halves in hand at the moment of removal: the map returned by remove and the index i. I keep the map in deletedLocations and the index in deletedIndexes, newest last, and restoreLocation takes the last of each and inserts the row there. With the example above, deleting /perl still returns 1, and restoreLocation then also returns 1 and the list is /a, /perl, /status again. The very same map object goes back in, so every key in it survives.

Restoring newest first is not just a matter of taste; it is what makes the stored indexes correct. Starting from the same three rows, deleting /a records 0, and deleting /perl afterwards also records 0, because /perl has moved up by then. Undoing in reverse puts /perl at 0, giving /perl, /status, and then /a at 0, giving /a, /perl, /status. Undoing in the order of deletion would put /a back first and then /perl in front of it, which is wrong. So I offer no way to pick an arbitrary deleted row.

I considered marking rows as deleted inside the map and leaving them in the list. That would spoil the row count and the list handed to config.setLocations in apply, and every reader of the list would have to know about the marker. Another option is to let the caller keep the row and hand it back with an index, but that pushes the bookkeeping into the view, while the page model is the one that knows when the list is reloaded. Two lists beside locations leave the list itself holding only live rows.

I also prefer two plain lists to a small holder class pairing row and index. The page model lives in view scope, so its state may well have to be serialized; ArrayList and Integer cope with that without further thought, whereas a nested class would need to declare it. The cost is that the two lists must stay in step, which is easy here: only deleteLocation adds to them, only restoreLocation takes one from each, and clearDeletedLocations empties both.

The history must not outlive the list it describes. loadData replaces locations with what the model's configuration returns, so an index recorded against the earlier list means nothing afterwards, and restoring could even duplicate a row that the reload brought back. It therefore clears the history, and so does setLocations. Whether getLocations on the configuration returns a fresh list or the one the page has been changing is something I still have to check; it decides what a reload shows, but clearing is the safe choice either way.

For apply I clear the history after model.setConfig(config) returns. Applying is the point where the user commits the list as it stands, so offering to undo deletions from before it would be confusing. Placing the call last means that if setConfig throws, the deleted rows can still be brought back, which is when the user is most likely to want them.

Some interleavings deserve thought. A row appended after a deletion does not disturb the stored index, since appending moves nothing in front of it. The list is reachable from outside, though, so it could have become shorter by another route; restoreLocation limits the index to locations.size() and returns the index it actually used. If the user deletes /perl, adds a new /perl and then restores, both rows are present. I leave that alone because addLocation makes no check for duplicates, and refusing would block every older deletion behind it.

The page also needs to know when to offer the action and what to call it. getNoOfDeletedLocations gives a count that can disable a button at 0, and getLastDeletedLocation returns the "locationuri" of the row that would come back next, or null when there is none. The cast to String there is sound, because a row only enters the history after a String has compared equal to that value. Wiring these into the page is a separate step; calls to addLocation and deleteLocation behave as they do now.

A test should pin the order and the boundaries. From /a, /perl, /status, it should delete two rows, restore twice, and expect the original sequence with the same map instances, with the count going 2, 1, 0. A further restoreLocation should return -1 and leave the list untouched, as should one on a fresh page model whose locations are still null. Deleting a URI that matches nothing should add nothing to the history. Finally, after apply, after a reload and after setLocations, the count should be 0 and getLastDeletedLocation should be null.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emas.pagemodel.ohs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 	private List<Map<String, Object>>	locations;
 
 	/**
+	 * Rows removed by deleteLocation that can still be put back, newest last. deletedIndexes holds
+	 * the index each of them was removed from, in the same order. Both are emptied whenever the
+	 * list of locations is applied, reloaded or replaced.
+	 */
+	private List<Map<String, Object>>	deletedLocations	= new ArrayList<Map<String, Object>>();
+	private List<Integer>				deletedIndexes		= new ArrayList<Integer>();
+
+	/**
 	 * Set by initializeData and used by apply, revert and loadData, so initializeData must run
 	 * first.
 	 */
@@ -54,6 +63,9 @@
         config.setLocations(this.locations);
 
         model.setConfig(config);
+
+        // the deletions are now part of the applied configuration
+        clearDeletedLocations();
     }
 
     /**
@@ -75,6 +87,8 @@
         this.environment = config.getEnvironment();
         this.require = config.getRequire();
         this.locations = config.getLocations();
+        // the remembered indexes belong to the list just replaced
+        clearDeletedLocations();
 
     }
 
@@ -121,6 +135,7 @@
     public void setLocations(List<Map<String, Object>> locations)
     {
         this.locations = locations;
+        clearDeletedLocations();
     }
 
     public List<Map<String, Object>> getLocations()
@@ -142,6 +157,50 @@
 	public void addLocation(Map<String, Object> loc) {
 		locations.add(loc);
 	}
+
+	/**
+	 * Number of deleted rows that restoreLocation can still put back.
+	 */
+	public int getNoOfDeletedLocations() {
+		return deletedLocations.size();
+	}
+
+	/**
+	 * The "locationuri" of the row that restoreLocation would put back next, or null if there is
+	 * none.
+	 */
+	public String getLastDeletedLocation() {
+		if (deletedLocations.isEmpty()) {
+			return null;
+		}
+		return (String) deletedLocations.get(deletedLocations.size() - 1).get("locationuri");
+	}
+
+	/**
+	 * Puts back the row most recently removed by deleteLocation, at the index it was removed from,
+	 * and returns that index. If the list has become too short for it, the row goes to the end.
+	 * -1 means there was nothing to restore and the list is unchanged.
+	 */
+	public int restoreLocation() {
+		int last = deletedLocations.size() - 1;
+		if (last < 0) {
+			return -1;
+		}
+
+		// newest first, so that each index fits the list as it was right after that deletion
+		Map<String, Object> loc = deletedLocations.remove(last);
+		int index = Math.min(deletedIndexes.remove(last), locations.size());
+		locations.add(index, loc);
+		return index;
+	}
+
+	/**
+	 * Forgets all deleted rows, so that restoreLocation has nothing to put back.
+	 */
+	private void clearDeletedLocations() {
+		deletedLocations.clear();
+		deletedIndexes.clear();
+	}
 	
 	/**
 	 * Compares the exact string against each row's "locationuri". Only the first match is removed,
@@ -151,7 +210,9 @@
 		for(int i=0 ; i< locations.size(); i++) {
 			Map<String, Object> loc = locations.get(i);
 			if (location.equals(loc.get("locationuri"))) {
-				locations.remove(i);
+				// remembered so that restoreLocation can put the row back
+				deletedLocations.add(locations.remove(i));
+				deletedIndexes.add(i);
 				return i;
 			}
 		}
